When a layout bound through Tre2SeekBarLayoutBinding lacks several of its required children, the exception names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next, and a root that can hold no children at all looks as if only mPlusIv were absent.

A failed bind should name every required view that is missing, in the order they are looked up, in a single message. It should still be a NullPointerException, and the text should stay exactly as it is today when only one view is missing. Successful binds must behave as before.

The bind method keeps the ID it is currently looking for in a local variable, and when a lookup comes back null it breaks out of the labelled block. Control then reaches the two closing statements, which turn that one ID into a resource name and concatenate it onto "Missing required view with ID: ". Only one ID is held at that point, so only one can be reported, however many children are really absent.

That matters because this class never inflates anything. The caller supplies the root, and any root type is accepted, so the only protection against a mismatched layout is this check. The seek bar layout class binds itself with bind(this), so a bad layout probably surfaces as a crash while a screen is being built. Learning about one absent view per crash is a slow way to repair a layout variant.

The most misleading case is already described by the comment beside the first lookup. If the root is not a ViewGroup, findChildViewById returns null straight away and the message names mPlusIv. A reader would go looking for a lost plus icon, when in truth the wrong view was handed in. A message listing all five children points much more directly at the root.

The obvious alternative is to run all five lookups first, collect the nulls and throw at the end. I decide against it because of the typed locals. Each result is assigned to its specific type, so a child with the right ID but the wrong class raises a ClassCastException at its assignment. Today, if mPlusIv is absent and a later child has the wrong class, the caller gets the NullPointerException, because the later lookup is never reached. Looking everything up eagerly would turn that into a ClassCastException and hide the missing view.

So I leave the successful path alone and do the additional work only once a failure is certain. The break still happens at the first missing view, and its ID goes to a small private helper that builds the message. The helper goes through the list of required IDs, skips the one already known to be missing, and appends each other ID whose lookup gives null. It holds each result as a plain View, so a child of an unexpected class counts as present and cannot raise a cast failure there.

Take a ViewGroup root where mPlusIv and mReduceTv are both absent. At present the message is the prefix followed by the full resource name ending in id/mPlusIv, and nothing hints at mReduceTv. With the helper it is the same prefix and the same first name, then a comma and a space, then the name ending in id/mReduceTv. With a bare non-ViewGroup root, the present message ends after id/mPlusIv, while the new one goes on through mPlusTv, mProgressBar, mReduceIv and mReduceTv.

If only mReduceTv is absent, the helper starts with its name, finds the other four and appends nothing, so the text is identical to today's. That is why I keep the singular wording of the prefix even when several names follow: anything that matches on the beginning of the message carries on working. The order comes out right without sorting, since everything before the first missing view has already been found and the list follows the lookup order.

The list of IDs does repeat what the lookups already state, and the two could drift apart if a sixth child is ever introduced. Passing the failing ID separately limits the damage. Even if someone forgets to extend the list, the view that actually stopped the bind is still named, and only its mention as an additional missing view would be lost. I put a comment on the list saying it has to match bind, which seems proportionate for five entries.

Two existing comments need attention, because the one at the top of bind says a single ID goes into the exception and the one on the first lookup says the message names mPlusIv. Both would become false. The file's opening description should also mention that a failure lists all the absent children, and bind deserves a short Javadoc stating the exception and its contents. The helper needs the Resources type, which means one more platform import.

A test should pin down four things: a complete root binds as before; a root lacking one child gives exactly the old text; a root lacking two gives both names in lookup order, joined by a comma and a space; and a plain View gives all five. I would add one more with mPlusIv absent and a wrongly typed mProgressBar, expecting a NullPointerException that names mPlusIv only. That last case guards the reason for not looking everything up eagerly.

@@ -2,10 +2,12 @@
  * Holds typed references to the five children of a view tree built around a Tre2SeekBar: an
  * ImageView and a TextView for each of the plus and reduce sides, plus the bar itself. Only bind
  * is provided, so the caller supplies an already inflated root. The root is kept as a plain View
- * and never cast, so any root type is accepted as long as the children are found beneath it.
+ * and never cast, so any root type is accepted as long as the children are found beneath it. When
+ * some are not, bind fails with one exception that names every missing child.
  */
 package com.cq.business.treasure2.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
  */
 
 public final class Tre2SeekBarLayoutBinding implements ViewBinding {
+  /**
+   * IDs of all required children, in the order bind looks them up. Keep in step with bind: a child
+   * left out here is only reported when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mPlusIv,
+      R.id.mPlusTv,
+      R.id.mProgressBar,
+      R.id.mReduceIv,
+      R.id.mReduceTv
+  };
+
   @NonNull
   public final View rootView;
 
@@ -58,14 +72,22 @@
     this.mReduceTv = mReduceTv;
   }
 
+  /**
+   * Looks up the required children beneath an already inflated root.
+   *
+   * @param rootView the view that contains the children
+   * @return a binding that holds the root and its children
+   * @throws NullPointerException if any required child is missing; the message names all of the
+   *     missing ones, in lookup order
+   */
   @NonNull
   public static Tre2SeekBarLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its ID goes into the exception.
+    // Stops at the first missing view; missingViewsMessage then checks for the others.
     int id;
     missingId: {
       id = R.id.mPlusIv;
       // findChildViewById returns null when the root is not a ViewGroup, so such a root fails here
-      // and the message names mPlusIv.
+      // and the message names all the required views.
       ImageView mPlusIv = ViewBindings.findChildViewById(rootView, id);
       if (mPlusIv == null) {
         break missingId;
@@ -101,8 +123,28 @@
       return new Tre2SeekBarLayoutBinding(rootView, mPlusIv, mPlusTv, mProgressBar, mReduceIv,
           mReduceTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure text for bind: the view that stopped it, then any other missing view.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 
   /**
